A share popup always offers every platform of the group its caller selects. A screen that wants the group without, say, the copy or SMS entry has no way to ask for that, short of a new group being defined for it. Let whoever creates the popup name the platforms to leave out, identified by the string resources of their labels. The rest must keep their order, and the grid must still look right at the shorter lengths, with the divider shown only on first-row cells. Screens that leave nothing out must see exactly what they see today.

The constructor takes a context, a group index and the content to share, and the loop over textResGroups[i] builds one SharePlatform for every entry in the chosen group. Nothing in that loop can skip an entry, so the index is the caller's only say over what appears. A screen for which one destination makes no sense has to show it anyway. The need is narrow: the same group, minus a few named entries.

The obvious alternative is to define more groups, since the index already selects among them. I don't want that, because every combination would need its own pair of text and icon arrays kept in step, and the index tells a reader nothing about what is missing. Removing entries through a setter after construction is also possible, but the column count is worked out inside the constructor from this.platforms.size(), so a setter would have to redo that layout. Filtering while the list is built means the size is already right when the columns are chosen.

For naming the entries I use the label string resources. The loop already holds that id as textResGroups[i][j] before it resolves the text, so the comparison is between ints and does not depend on the language of the device. Comparing resolved names would work too, but it would make callers resolve strings only to have them compared. Positions inside the group would be shorter still, yet they would silently change meaning if anyone reordered the arrays.

The ids arrive as a trailing int... parameter on the existing constructor. OtherInfoActivity and ShareClickListener construct the popup with index 1 and ThirdPartyActivity with index 0, each with three arguments; those calls still compile and pass an empty array, for which contains returns false every time, so every entry is built as before. An id that does not belong to the chosen group matches nothing and has no effect, which seems kinder than throwing, because a caller can then use one set of exclusions with either group.

Order needs a little care. Priority is the position inside the group, and the sort that follows works on SharePlatform's own comparison, which probably orders by that priority. I skip with continue and leave j alone, so hiding the entry at position 1 leaves priorities 0, 2, 3 and so on. The gap is harmless to a comparison, and the remaining entries keep their relative order.

The less obvious part is the divider. getView hides it when position > 3, which amounts to assuming a first row of four cells. The column rule gives 3 columns for five or six items, and once entries can be hidden those lengths become easy to reach. Take a list of eight with three hidden: five entries remain, in 3 columns, so position 3 is the first cell of the second row. Under the present test 3 > 3 is false and that cell shows a divider while its neighbour at position 4 does not. With position >= numColumns, 3 >= 3 is true and both are GONE.

For that the adapter has to know the column count, so numColumns becomes a field instead of a constructor local. The lengths in use now come out the same: with eight entries and 4 columns, positions 0 to 3 show the divider and 4 to 7 hide it under either test; with three entries and 3 columns, positions 0 to 2 show it under either test. If a caller hides the whole group, the list is empty and numColumns stays 0, but there is then no cell to bind, so the comparison never runs.

A test should pin down that a popup built with no hidden ids has the same entries as before, that hiding one id drops exactly that entry and keeps the order of the others, and that an id from outside the group changes nothing. For the divider, the case worth having is five remaining entries, checking that positions 0 to 2 are VISIBLE and positions 3 and 4 are GONE, alongside the eight-entry case as a guard on the current look.

@@ -80,6 +80,12 @@
 
 	private List<SharePlatform> platforms;
 
+	/**
+	 * Columns of the platform grid, chosen in the constructor from the number of platforms that are
+	 * left after hiding. The adapter uses it to tell the first row from the second.
+	 */
+	private int numColumns;
+
 	PopupWindow popupWindow;
 
 	Context context;
@@ -95,10 +101,24 @@
 		this.callback = callback;
 	}
 
+	private static boolean contains(int[] resIds, int resId) {
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * index must be 0 or 1; any other value matches no group and leaves platforms null.
+	 *
+	 * hiddenTextRes names the platforms of that group to leave out, by the string resource of
+	 * their label, for example R.string.sharepopup_copy. Ids that are not in the group are
+	 * ignored, and without any the whole group is shown.
 	 */
-	public SharePopup(Context context, int index, ShareContent shareContent) {
+	public SharePopup(Context context, int index, ShareContent shareContent,
+			int... hiddenTextRes) {
 
 		this.context = context;
 
@@ -107,6 +127,10 @@
 				this.platforms = new ArrayList<SharePlatform>();
 				
 				for (int j = 0; j < textResGroups[i].length; j++) {
+					// Skipping leaves a gap in the priorities, so the others keep their order.
+					if (contains(hiddenTextRes, textResGroups[i][j])) {
+						continue;
+					}
 					SharePlatform platform = new SharePlatform();
 					platform.setName(context.getString(textResGroups[i][j]));
 					platform.setResId(iconResGroups[i][j]);
@@ -138,7 +162,7 @@
 		GridView platforms = (GridView) view.findViewById(R.id.gv_platforms);
 		int shareItemNum = this.platforms.size();
 
-		int numColumns = 0;
+		numColumns = 0;
 
 		// Columns by item count: 1 to 3 gives 3, 4 gives 4, 5 or 6 gives 3, more than 6 gives 4,
 		// and 0 leaves 0. For example, the three-item group fills one row of 3 and the eight-item
@@ -271,7 +295,8 @@
 					platformName));
 
 			// 判断是否下划线
-			if (position > 3) {
+			// Only cells in the first row show the divider, whatever the column count.
+			if (position >= numColumns) {
 				holder.divider.setVisibility(View.GONE);
 			} else {
 				holder.divider.setVisibility(View.VISIBLE);
